CmpPreferences handles several stored CMP values in one direction only. The SDK id-to-name map and the vendor-details purpose list can be read but not saved, while the right-to-left flag and the add-rename-header flag can be saved but not read. Anyone needing the other direction must reach into the raw store and repeat the key and default by hand. Let all four be saved and read back through this class. Saving null for the map or list should clear it, and an unsaved flag should read as false. Existing keys, defaults and methods stay unchanged; the last consent date stays read-only.

The class is a thin typed layer over one preferences store, and its value lies in keeping key names, value types and defaults in one spot. For four of its values it does only half of that. The SDK map has a getter that reads OT_CMP_SDKS_ID_NAME_MAP with a default of "{}", and the purpose list has a getter that reads OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS with a default of "". The two flags are the mirror image: setRtlFlag and setAddRenameHeader each put a boolean and nothing here reads it back.

The missing half does not stop anyone, because the wrapped store is a public field. A caller can go through preferences.getPreferences() and use the raw key. That is exactly the problem: the string literal, the type and the default then live in a second place. A typo in the key on one side does not fail; it just makes the read return its default forever. Other classes probably do something like this today, and they will keep working as long as the keys and types do not move.

So I want four counterparts: a setter for the map, a setter for the list, and a getter for each flag. I name them after their existing partners, setSdkIdNameMap, setPurposeListForVendorDetails, getRtlFlag and getAddRenameHeader, so that the pairs are obvious. The existing methods keep their signatures and results.

Once a key is used by two methods, leaving it as a literal in both would recreate inside the class the very risk I am trying to remove. I therefore give the four keys private constants and point both halves of each pair at the same one. The strings themselves must be copied exactly, since they name data already saved on devices; a changed character would make the old value unreachable. A short comment beside the constants says so.

For the map setter I take a JSONObject, because that is the type getSdkIdNameMap hands out, and store its toString() form, which is the text the getter already expects. Saving replaces the whole map. Merging entry by entry would be the alternative, but then there would be no way to drop an SDK that is no longer present, and the getter deals in whole maps anyway. A caller that wants to add one name can read the map, put the entry and save it again. The doc comment points out that the returned object is a separate copy, so changing it alone saves nothing.

Null needs a decision for both string values. Throwing would be harsh for a preferences helper, and storing some marker text would change what the getters see. Removing the key is the natural meaning: the getters already define what absence looks like, an empty object for the map and an empty string for the list. SharedPreferences documents that putting a null string amounts to a removal, so I could lean on that, but I prefer to write the remove call out so that the clearing is plain to a reader. Both setters need the same branch, so it goes into one small private helper that ends in apply(), like the other writes.

For the flags the open question is the default. False is what an unset boolean most plainly means, and it fits the fixed-default approach of the rest of the class. The cost is that a reader cannot tell a saved false from a flag nobody has saved. Returning a nullable Boolean would expose that difference, but it would push a null check onto every caller for a distinction that neither setter hints at. If some screen needs to fall back to the device locale when the direction is unset, that would be a separate request.

Take the right-to-left flag as an example. At present setRtlFlag(true) puts true under OT_CMP_USE_RTL and logs "setRTLFlag: true", and the only way to get the value back is a raw getBoolean with the same key. With the new getter, getRtlFlag() returns false on an empty store, true after setRtlFlag(true), and false again after setRtlFlag(false). The log line is the same as before.

For the map, an empty store gives the default "{}", and so an empty object, and this class offers nothing to change that. Afterwards, saving an object with the entry "sdk1" mapped to "Analytics" stores {"sdk1":"Analytics"}, and getSdkIdNameMap() returns an object with that one entry. Saving null then removes the key and the same call yields an empty object. Saving an empty object stores "{}", which reads the same way as absence.

I deliberately leave the last consent date alone. Its reader sits in a nested static class, and the comment there says that parsing needs java.time from API 26 and that older devices get 0. A writer for it would have to settle what a date saved on such a device is worth when it cannot be read back, which is a different question from pairing up four simple values. The overview comment at the top should say that the date is read only, so that nobody goes looking for its setter.

Tests should pin down a round trip for each of the four values, the result on a fresh store, and clearing by null for the map and the list. I would also check against the raw store that each setter writes under the literal key string, since a round trip alone would pass even if a constant were misspelled in both directions. A further case should seed the store under the raw keys and read through the getters, which covers data saved before this change. One more test should save a second, smaller map and confirm that the first map's entries are gone.

The writes go through apply(), so a read straight after a save sees the new value in memory while the disk write follows. That matters for the read, modify and save sequence on the map, which works without waiting. Two threads doing that sequence at once could still overwrite each other's entry; I accept that, because whole-value replacement is the contract here and guarding the sequence would belong to whoever performs it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DefaultPreferences store opened under the ".OT_CMP_DEFAULT_USER" name and reads or
  * writes single CMP values in it: a download status, an SDK id-to-name JSON map, the last consent
- * date, a purpose list string and two boolean flags. Each setter writes through
+ * date, a purpose list string and two boolean flags. Every value can be saved and read back here
+ * except the last consent date, which is only read. Each setter writes through
  * SharedPreferences.Editor.apply(), so the new value is visible to later reads at once while the
  * disk write happens in the background. Getters fall back to fixed defaults when a key is absent.
  */
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public final class CmpPreferences {
+    // Keys shared by the getter and the setter of one value. The strings name data already saved on
+    // devices, so changing one makes the old value unreachable.
+    private static final String KEY_SDKS_ID_NAME_MAP = "OT_CMP_SDKS_ID_NAME_MAP";
+    private static final String KEY_PURPOSE_LIST = "OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS";
+    private static final String KEY_USE_RTL = "OT_CMP_USE_RTL";
+    private static final String KEY_ADD_RENAME_HEADER = "OT_CMP_ADD_RENAME_HEADER";
+
     public final DefaultPreferences preferences;
 
     public CmpPreferences(Context context) {
@@ -56,7 +64,7 @@
         SharedPreferences prefs = preferences.getPreferences();
         // An absent key defaults to "{}", which parses to an empty object; the length check
         // catches a stored empty string.
-        String sdkIdNameMapStr = prefs.getString("OT_CMP_SDKS_ID_NAME_MAP", "{}");
+        String sdkIdNameMapStr = prefs.getString(KEY_SDKS_ID_NAME_MAP, "{}");
 
         if (sdkIdNameMapStr == null || sdkIdNameMapStr.length() == 0) {
             return new JSONObject();
@@ -68,6 +76,15 @@
             OTLogger.logError("OTCMP", "Error parsing SDK IDs: " + e.getMessage());
             return new JSONObject();
         }
+    }
+
+    /**
+     * Replaces the whole stored map; null removes it, so that getSdkIdNameMap returns an empty
+     * object again. The object getSdkIdNameMap returns is a separate copy, and changes made to it
+     * are kept only once it is passed here.
+     */
+    public void setSdkIdNameMap(JSONObject sdkIdNameMap) {
+        saveOrRemove(KEY_SDKS_ID_NAME_MAP, sdkIdNameMap == null ? null : sdkIdNameMap.toString());
     }
 
     public static final class LastConsentDateReader {
@@ -93,17 +110,52 @@
     public String getPurposeListForVendorDetails() {
         SharedPreferences prefs = preferences.getPreferences();
         // Returns an empty string, not null, when the key is absent.
-        return prefs.getString("OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS", "");
+        return prefs.getString(KEY_PURPOSE_LIST, "");
+    }
+
+    /**
+     * Stores the list as given; null removes it, so that getPurposeListForVendorDetails returns an
+     * empty string again.
+     */
+    public void setPurposeListForVendorDetails(String purposeList) {
+        saveOrRemove(KEY_PURPOSE_LIST, purposeList);
     }
 
     public void setRtlFlag(boolean useRtl) {
         SharedPreferences prefs = preferences.getPreferences();
-        prefs.edit().putBoolean("OT_CMP_USE_RTL", useRtl).apply();
+        prefs.edit().putBoolean(KEY_USE_RTL, useRtl).apply();
         OTLogger.logInfo("OTCMP", "setRTLFlag: " + useRtl);
+    }
+
+    /**
+     * Returns the flag last saved by setRtlFlag, or false when nothing has been saved.
+     */
+    public boolean getRtlFlag() {
+        SharedPreferences prefs = preferences.getPreferences();
+        return prefs.getBoolean(KEY_USE_RTL, false);
     }
 
     public void setAddRenameHeader(boolean addHeader) {
         SharedPreferences prefs = preferences.getPreferences();
-        prefs.edit().putBoolean("OT_CMP_ADD_RENAME_HEADER", addHeader).apply();
+        prefs.edit().putBoolean(KEY_ADD_RENAME_HEADER, addHeader).apply();
+    }
+
+    /**
+     * Returns the flag last saved by setAddRenameHeader, or false when nothing has been saved.
+     */
+    public boolean getAddRenameHeader() {
+        SharedPreferences prefs = preferences.getPreferences();
+        return prefs.getBoolean(KEY_ADD_RENAME_HEADER, false);
+    }
+
+    // A null value clears the key, which puts the matching getter back on its default.
+    private void saveOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = preferences.getPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 }
